A service list shows only the items it was opened with. If those services change while the screen is open, the only way to show the new ones is to push a second list on top, which adds a back step and loses the user's scroll position. The flow should be able to give an already open list a new set of items and have the rows change in place, under the same title. The new items must survive leaving the screen and returning, and also recreation by the system. Lists that are never updated should behave as they do today.

The fragment gets its content once. create wraps the title and items into Args, and onCreateView builds the list with Adapter(args.items ?: emptyList()). The adapter takes that list as a private val, so nothing can change the rows afterwards. The args property is lazy as well, so once it has been read, it keeps returning the same Args for the life of the fragment instance.

PaymentMainFlow opens these lists with push(ServiceListFragment.create(...)), in one place from its own args and in another from a pair. If it later has a fresher list for the same category, its only choice with this class is to push another instance. The user then has two lists with the same title on the back stack, and the older one still shows outdated services.

The smallest useful addition is a public function on the fragment that accepts a list of ServiceItem. I call it replaceItems, because it swaps the whole list and does not append to it. It leaves the title alone: the title comes from args.parentItemTitle in onCreateView, and the need here is fresher rows for the same category. A different category is a different screen, and create already covers that.

I consider calling withArgs again with a new Args, but it does not fit. The lazy args property would not notice the new value once it has been read, and the platform refuses to set arguments on a fragment that is already added and whose state has been saved. Arguments describe how the screen was opened, so I leave them untouched and keep the later list in a separate nullable property, replacedItems.

That property has a simple meaning. Null means that nobody has replaced anything, and any other value is the list to show. In onCreateView the adapter's source becomes replacedItems ?: args.items ?: emptyList(). For a fragment that is never updated, the first operand is null and the rest of the expression is the present one, so the result is the same. An empty replacement is not null, so it wins over the arguments and shows zero rows, which is right when a category has no services left.

Take a list opened with the items A, B and C, where the services become B and C. Today the adapter holds A, B and C until the view is rebuilt, and a rebuild reads the same three from args. With the new function, a call with B and C stores those two, the adapter drops the row for A, and getItemCount goes from 3 to 2. If the user opens another screen and comes back, onCreateView runs again and builds the adapter from B and C.

For the rows themselves, notifyDataSetChanged would be enough for correctness, but it rebinds everything and gives the RecyclerView no information about which rows are still the same. DiffUtil is part of the recyclerview library that the file already imports from, and it reports precise insertions, removals and moves. That lets the list stay anchored on rows that survive the replacement, which matters because losing the scroll position is part of what makes a second screen unpleasant.

The comparison needs care in one respect. A row is bound together with its position, so an item that is equal but has moved would keep an outdated position if its contents were reported as unchanged. I therefore match items with ==, and treat a matched row as unchanged only if oldItemPosition equals newItemPosition. In the example, B moves from position 1 to 0 and C from 2 to 1, so both are rebound. If D is appended to A, B and C, the first three keep their positions, and only D is inserted.

Matching with == depends on how ServiceItem defines equality. It is probably a value-like model, but that still has to be checked. If it only has identity equality, a freshly loaded list matches nothing, and every old row is removed and every new one inserted. The content on screen is still correct in that case; only the smoothness of the update is lost. Comparing individual fields instead would tie this fragment to details of the model that it has no other reason to know.

The order inside the adapter's showItems matters. The comparison has to read the old list, so it runs before the assignment, and the notifications go out after it, when getItemCount already reports the new size. A RecyclerView that is told about an insertion while its adapter still returns the old count throws an inconsistency exception. The constructor property changes from val to var for this, and it stays private to the adapter.

The caller may also keep a mutable list and go on changing it after the call. If the adapter shared that list, its size could change without any notification, and the next comparison would start from something that was never on screen. replaceItems therefore takes a copy with toList and uses that copy both for the stored property and for the adapter. The items themselves are not copied, so an item that is modified in place and passed again looks equal to itself and is not rebound.

Timing is the next concern. A flow may push the fragment and replace its items straight away, before onCreateView has run. At that point the lateinit adapter has no value, so replaceItems checks isInitialized and otherwise only stores the list, which onCreateView then picks up. If the view has been destroyed while the fragment sits on the back stack, the old adapter still exists, and updating it does no harm, because the next onCreateView creates a new one from the stored list.

Recreation by the system needs its own step, since a new fragment instance starts with replacedItems at null and would fall back to the arguments. onSaveInstanceState writes the list with putParcelableArrayList, but only when there is a replacement, so an untouched fragment adds nothing to its saved state. onCreate reads it back only if replacedItems is still null. Without that condition, a list passed before onCreate would be overwritten by the null that comes from an absent savedInstanceState. The layout of Args in a Parcel does not change.

Tests should pin down the cases where the two sources of items meet. A fragment that is never updated shows its arguments; one updated from A, B, C to B, C shows two rows, both after its view is rebuilt and after it is recreated from saved state; an empty replacement shows no rows and does not bring the original items back. A call made before onCreate should survive it. At the adapter level, I would check that a moved item is bound again with its new position, and that a later change to the caller's list has no effect on the rows.

@@ -1,7 +1,9 @@
 /*
  * Lists the ServiceItems handed over in an Args parcelable, one row per item, below a search view,
  * and adds a change-user menu entry while the user is not authorized. create wraps the title and
- * items into Args via withArgs; the fragment reads them back lazily when its view is built. Row
+ * items into Args via withArgs; the fragment reads them back lazily when its view is built.
+ * replaceItems swaps the rows of an existing fragment; the new list then takes precedence over the
+ * one in Args and is kept in the saved instance state, while the title stays as it was. Row
  * taps come back through onBindingItemSelected and go to the flow's onItemSelected, and search
  * clicks and the change-user entry go to the flow as well. Args writes and reads its fields in the
  * same order.
@@ -17,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import kz.garroro.mobile.R
 import kz.garroro.mobile.common.Log
@@ -42,6 +45,13 @@
     private lateinit var binding: ServiceListFragmentBinding
         private set
     private lateinit var adapter: Adapter
+
+    /**
+     * The list last given to replaceItems, or null while the fragment still shows the items from
+     * its arguments. An empty list is a valid replacement and shows zero rows.
+     */
+    private var replacedItems: List<ServiceItem>? = null
+
     override var title: String? = null
         private set
 
@@ -49,6 +59,17 @@
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu is not called and the change-user entry never appears.
         setHasOptionsMenu(true)
+        // replaceItems may already have been called on a fragment that was only just pushed; that
+        // list must not be overwritten by the missing saved state.
+        if (replacedItems == null) {
+            replacedItems = savedInstanceState?.getParcelableArrayList<ServiceItem>(STATE_REPLACED_ITEMS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments survive recreation by themselves, so only a replaced list is stored here.
+        replacedItems?.let { outState.putParcelableArrayList(STATE_REPLACED_ITEMS, ArrayList(it)) }
     }
 
     override fun onCreateView(
@@ -61,8 +82,9 @@
         title = args.parentItemTitle
         binding.searchView.setOnClickListener { onWillSearch() }
 
-        // Null items become an empty list, so the recycler shows zero rows rather than failing.
-        adapter = Adapter(args.items ?: emptyList())
+        // A replaced list wins over the arguments. Null items become an empty list, so the
+        // recycler shows zero rows rather than failing.
+        adapter = Adapter(replacedItems ?: args.items ?: emptyList())
         // Swipe gestures on the layout are turned off for this list.
         binding.swipeLayout.isEnabled = false
         binding.serviceRecycler.adapter = adapter
@@ -96,7 +118,49 @@
         flow?.onWillSearch(PaymentsInnerSource.PAYMENTS_CATEGORY.alias)
     }
 
-    private inner class Adapter(private val items: List<ServiceItem>) : BindingRecyclerAdapter() {
+    /**
+     * Shows the given items instead of the current ones, under the same title. Call it on the main
+     * thread. It may be called before the view exists; the view is then built from the new items.
+     */
+    fun replaceItems(items: List<ServiceItem>) {
+        // A copy, so that later changes to the caller's list do not reach the rows unannounced.
+        val newItems = items.toList()
+        replacedItems = newItems
+        // Before the first onCreateView there is no adapter; it will start from replacedItems.
+        if (::adapter.isInitialized) adapter.showItems(newItems)
+    }
+
+    /**
+     * Compares the rows before and after a replacement. Rows are matched by item equality.
+     */
+    private class ItemsComparison(
+        private val oldItems: List<ServiceItem>,
+        private val newItems: List<ServiceItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        /**
+         * A row is bound together with its position, so an equal item that has moved must be bound
+         * again.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItemPosition == newItemPosition
+    }
+
+    private inner class Adapter(private var items: List<ServiceItem>) : BindingRecyclerAdapter() {
+
+        fun showItems(newItems: List<ServiceItem>) {
+            val result = DiffUtil.calculateDiff(ItemsComparison(items, newItems))
+            // The new list has to be in place before the recycler hears about the changes.
+            items = newItems
+            result.dispatchUpdatesTo(this)
+        }
 
         override fun getItemCount() = items.size
 
@@ -154,6 +218,11 @@
     companion object {
 
         /**
+         * Saved state key of the list given to replaceItems; absent if there was none.
+         */
+        private const val STATE_REPLACED_ITEMS = "replaced_items"
+
+        /**
          * The title and items go into Args, which withArgs stores for getArgs to return later.
          */
         fun create(parentItemTitle: String, items: List<ServiceItem>): ServiceListFragment {
